When the live screen's tab list has no follow tab, pending live, voice-room and private-live notices are never shown. The only notice dot belongs to the follow tab, so the user gets no hint and the stored notices are never marked as read. In that case, each of these tabs should show a dot for its own pending notice. Viewing the tab should remove the dot, clear that notice and announce it as read, as the follow tab does. The first-time dot on the private-live tab must survive this. Screens with a follow tab must behave as they do today.

refreshRedPoints reads three per-user notice values, one each for live, voice room and private live, and folds them into a single boolean called show. That boolean has one possible destination: the loop in the else branch looks for the tab whose entry is named follow and sets the red point on its custom view. If no entry has that name, the loop runs to its end and the computed answer goes nowhere.

The clearing side has the same shape. clearFollowNotice blanks the values only when currentTabName is follow, and so does the visible-screen branch of refreshRedPoints. Without a follow tab, neither condition can hold, so a notice that arrives is neither displayed nor consumed by these paths. The need is a second home for the dot when the usual one is absent.

Take tabs live, audio_room and private_live, with live current and the voice-room notice stored as "abcd". Under the present lines the length is 4, which is greater than 3, so show becomes true. The loop then compares live, audio_room and private_live with follow, matches none, and no red point changes. The value "abcd" stays in preferences however often the user opens the voice-room tab.

With the new lines, the same state goes to refreshOwnTabRedPoints. The live tab is current, so it gets no dot. The audio_room tab has a pending notice, so its red point becomes VISIBLE, and private_live, with an empty notice, is set to GONE. When the user selects audio_room, its dot is hidden, "abcd" is replaced by an empty string and live_EVENT_CODE_002 goes out. A stored "abc" has length 3 and still does not count as pending, because I keep the strict comparison.

One alternative is to put the combined dot on the first tab whenever follow is missing. That is shorter, but it tells the user something is new without saying where, and opening the first tab would mark a voice-room notice as read without the voice-room list having been seen. The three values are already separate and each belongs to one tab type, so a dot per tab uses what the data says.

Another option is to add a follow tab to any list that lacks one. I reject it because the contents of the list are a choice made by whoever supplies it, and an extra page is a far bigger visible change than a dot. I would rather adapt the notices to the tabs than the tabs to the notices.

The switch between the two modes is a flag, hasFollowTab, set in the same scan that already sets the flags for the three other types. The comment there says that follow sets no flag, which stops being true, so I reword it, along with the nearby remark about three flags staying false for an empty list. With the flag set, refreshRedPoints carries on to the combined dot and clearFollowNotice to its existing check, so a list with a follow entry keeps its behaviour.

The threshold and the key for each type are now needed in both modes. I put them in getNoticeKey and hasPendingNotice, and the combined boolean uses them too, so the two modes cannot disagree about what counts as pending. The key strings themselves are character for character the ones used today, since values already saved on devices depend on them. Setting a dot also moves into one small method, which the follow loop uses as well.

The delicate case is the private-live tab, which can carry a dot that is not a notice at all: the first-time marker tracked by privateRedPointShown. A plain rule of "no pending notice means GONE" would wipe that marker on the next refresh event. So while the flag is true, the tab keeps its dot when it is not current, and the new method does not hide it when it is current. Ending that dot remains the job of the page listener's private branch.

That explains why the call in the page listener comes after the existing branches rather than before them. By then the private branch should already have dealt with the first-time dot and reset its flag, an order I still want to confirm in a run. If a first-time dot and a real notice coincide, live_EVENT_CODE_002 may go out twice. I accept that, because the second is sent after the stored notice has been blanked, which is the moment when a listener rereading the value sees it correctly.

The current tab needs care over whether anyone is looking at it. refreshRedPoints passes isActivityVisible(), so a notice for the current tab that arrives while the screen is hidden is left alone. On resume, clearFollowNotice passes true and the notice is then consumed. This follows the same idea as the follow tab, where notices are only cleared from refreshRedPoints when the screen is visible. The event is sent only when a notice was really pending, so an ordinary resume stays quiet in this mode.

Tab counts and names are handled inside the loop. It stops at the smaller of the tab count and the list size, so neither lookup leaves its range, and an entry with an unknown or missing name yields a null key and is skipped. An empty list gives a loop with no passes. The ConfigResponseParser class sets pendingTabName to live, audio_room or private_live to open a given tab; that field stays as it is, and arriving on a tab that way counts as viewing it.

One effect deserves a mention. On an account without a follow tab, old notices may have piled up unseen, so the first launch with this behaviour can show dots for them. That is honest, since they really are unread, and each goes away once its tab is opened. Other screens that react to live_EVENT_CODE_002 will probably hear it in situations where this screen used to be silent, which is the point of marking notices as read.

A test should pin down both modes. Without a follow tab, a four-character voice-room notice must light only the audio_room tab, and selecting that tab must blank only that value and send the event once. A three-character value must light nothing. A refresh while the first-time private dot is up must leave it up. With a follow tab, the same four-character notice must light follow alone, exactly as before. I would also cover a notice that arrives for the current tab while the screen is paused, checking that it survives until resume and is cleared then.

@@ -4,7 +4,8 @@
  * Selecting a page sets currentTabName, which decides whether the rule and create buttons show and
  * where their clicks go; the choice is also saved per user so the next launch reopens it. A red
  * dot on the follow tab is derived from three per-user notice preferences and is cleared when that
- * tab is viewed. Event-bus messages refresh the dot, reload the current page or jump to
+ * tab is viewed; without a follow tab, the live, voice-room and private-live tabs each show a dot
+ * for their own notice. Event-bus messages refresh the dots, reload the current page or jump to
  * pendingTabName, and lifecycle callbacks pass visibility to the current lazy fragment.
  */
 package com.obdario.mainlive.activity;
@@ -126,6 +127,11 @@
     private boolean hasAudioRoomTab    = false;
     private boolean hasPrivateLiveTab  = false;
     /**
+     * Set by the same scan. When true, the follow tab carries one dot for all notices; when false,
+     * each tab carries the dot for its own notice.
+     */
+    private boolean hasFollowTab       = false;
+    /**
      * Filled in setupTabs; until then it is null, and the page listener, selectFollowTab and the
      * notice helpers all check for that.
      */
@@ -313,6 +319,12 @@
                         }
                     }
                 }
+
+                // Runs after the private branch, so a first-time dot has already been dealt with
+                // when the notice of the selected tab is cleared.
+                if (!hasFollowTab) {
+                    refreshOwnTabRedPoints(true);
+                }
             }
         });
     }
@@ -332,7 +344,7 @@
 
     private void setupTabs() {
         // When the list is empty nothing else here runs: the adapter stays null, the tab layout
-        // stays as laid out and all three tab flags stay false.
+        // stays as laid out and all the tab flags stay false.
         tabList = loadTabs();
         if (ListUtils.isNotEmpty(tabList)) {
             pagerAdapter = new LiveTabAdapter(this);
@@ -349,7 +361,7 @@
             // one and no change of selection occurs.
             updateCreateButton(tabList.get(0));
 
-            // Any name other than the three checked here, such as follow, sets no flag.
+            // Any name other than the four checked here sets no flag.
             for (LiveRankingListType type : tabList) {
                 if ("live".equals(type.getName())) {
                     hasLiveTab = true;
@@ -357,6 +369,8 @@
                     hasAudioRoomTab = true;
                 } else if ("private_live".equals(type.getName())) {
                     hasPrivateLiveTab = true;
+                } else if ("follow".equals(type.getName())) {
+                    hasFollowTab = true;
                 }
             }
 
@@ -697,21 +711,21 @@
     }
 
     /**
-     * The dot shows if any enabled tab type has a notice value longer than three characters:
-     * "abcd" counts, "abc" does not.
+     * With a follow tab, its dot shows if any enabled tab type has a pending notice. Without one,
+     * each tab shows the dot for its own notice.
      */
     private void refreshRedPoints() {
         if (tabList == null || viewPager == null || titleView == null) {
             return;
         }
-        String liveNotice         = PreferenceManager2.getInstance().getString("common_key_live_notice_new_" + AppSession.getInstance().getUserId(), "");
-        String audioRoomNotice    = PreferenceManager2.getInstance().getString("audio_SP_AUDIO_LIVE_NOTICE" + AppSession.getInstance().getUserId(), "");
-        String privateLiveNotice  = PreferenceManager2.getInstance().getString("privatelive_SP_PRIVATE_LIVE_NOTICE" + AppSession.getInstance().getUserId(), "");
-
-        boolean show = false;
-        if (hasLiveTab && StringUtils2.isNotEmpty(liveNotice) && liveNotice.length() > 3) show = true;
-        if (hasAudioRoomTab && StringUtils2.isNotEmpty(audioRoomNotice) && audioRoomNotice.length() > 3) show = true;
-        if (hasPrivateLiveTab && StringUtils2.isNotEmpty(privateLiveNotice) && privateLiveNotice.length() > 3) show = true;
+        if (!hasFollowTab) {
+            refreshOwnTabRedPoints(isActivityVisible());
+            return;
+        }
+
+        boolean show = (hasLiveTab && hasPendingNotice(getNoticeKey("live")))
+                || (hasAudioRoomTab && hasPendingNotice(getNoticeKey("audio_room")))
+                || (hasPrivateLiveTab && hasPendingNotice(getNoticeKey("private_live")));
 
         // While the follow tab is current and the screen is visible, the notices are cleared as
         // read instead of shown as a dot.
@@ -729,34 +743,90 @@
                 EventBus2.getInstance().sendEvent(new EventMessage<>("live_EVENT_CODE_002"));
             }
         } else {
-            // Otherwise the dot on the follow tab's custom view is set to match; tabs without a
-            // CustomTabItemView are skipped.
-            int total = titleView.getTab_layout().getTabCount();
-            if (total > 0) {
-                for (int j = 0; j < total; j++) {
-                    TabLayout.Tab tabAt = titleView.getTab_layout().getTabAt(j);
-                    if (tabAt != null && tabAt.getCustomView() != null && tabAt.getCustomView() instanceof CustomTabItemView) {
-                        CustomTabItemView itemView = (CustomTabItemView) tabAt.getCustomView();
-                        if (tabList.size() > j && "follow".equals(tabList.get(j).getName())) {
-                            if (show) {
-                                itemView.getIv_red_point().setVisibility(View.VISIBLE);
-                            } else {
-                                itemView.getIv_red_point().setVisibility(View.GONE);
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
+            // Otherwise the dot on the follow tab is set to match.
+            for (int j = 0; j < tabList.size(); j++) {
+                if ("follow".equals(tabList.get(j).getName())) {
+                    setRedPointVisible(j, show);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Used only when the tab list has no follow entry. Every tab with a notice of its own shows a
+     * dot while that notice is pending. The current tab gets no notice dot; if viewed is true, its
+     * notice is cleared as read instead.
+     */
+    private void refreshOwnTabRedPoints(boolean viewed) {
+        int total = Math.min(titleView.getTab_layout().getTabCount(), tabList.size());
+        for (int j = 0; j < total; j++) {
+            String name = tabList.get(j).getName();
+            String noticeKey = getNoticeKey(name);
+            if (noticeKey == null) {
+                continue;
+            }
+            // The first-time dot on the private tab is not a notice, so it is kept here and only
+            // the page listener ends it.
+            boolean firstTimeDot = "private_live".equals(name) && privateRedPointShown;
+            if (!name.equals(currentTabName)) {
+                setRedPointVisible(j, firstTimeDot || hasPendingNotice(noticeKey));
+            } else if (viewed) {
+                if (!firstTimeDot) {
+                    setRedPointVisible(j, false);
+                }
+                if (hasPendingNotice(noticeKey)) {
+                    PreferenceManager2.getInstance().putString(noticeKey, "");
+                    EventBus2.getInstance().sendEvent(new EventMessage<>("live_EVENT_CODE_002"));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the per-user preference key of a tab's own notice, or null for a tab without one,
+     * such as follow.
+     */
+    private String getNoticeKey(String tabName) {
+        if ("live".equals(tabName)) {
+            return "common_key_live_notice_new_" + AppSession.getInstance().getUserId();
+        } else if ("audio_room".equals(tabName)) {
+            return "audio_SP_AUDIO_LIVE_NOTICE" + AppSession.getInstance().getUserId();
+        } else if ("private_live".equals(tabName)) {
+            return "privatelive_SP_PRIVATE_LIVE_NOTICE" + AppSession.getInstance().getUserId();
+        }
+        return null;
+    }
+
+    /**
+     * A notice is pending if its value is longer than three characters: "abcd" counts, "abc" does
+     * not.
+     */
+    private boolean hasPendingNotice(String noticeKey) {
+        String notice = PreferenceManager2.getInstance().getString(noticeKey, "");
+        return StringUtils2.isNotEmpty(notice) && notice.length() > 3;
+    }
+
+    private void setRedPointVisible(int index, boolean visible) {
+        // Tabs without a CustomTabItemView have no dot and are skipped.
+        TabLayout.Tab tabAt = titleView.getTab_layout().getTabAt(index);
+        if (tabAt != null && tabAt.getCustomView() instanceof CustomTabItemView) {
+            CustomTabItemView itemView = (CustomTabItemView) tabAt.getCustomView();
+            itemView.getIv_red_point().setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * On resume with the follow tab current, pending notices count as read; the dot itself is
-     * updated by the page listener and refreshRedPoints.
+     * updated by the page listener and refreshRedPoints. Without a follow tab, only the current
+     * tab's own notice counts as read, and the dots are updated here too.
      */
     private void clearFollowNotice() {
         if (tabList == null || viewPager == null || titleView == null) {
+            return;
+        }
+        if (!hasFollowTab) {
+            refreshOwnTabRedPoints(true);
             return;
         }
         if ("follow".equals(currentTabName)) {
